The rounded image view always cuts its corners with a radius of 15 canvas pixels, and nothing can change that. On high-density screens the corners look noticeably tighter than on low-density ones. A screen that wants softer corners, or square ones, has to use a different view. I'd like the corner radius to be adjustable from code, either in raw pixels or in density-independent units, with the view redrawing when it changes. Until someone sets it, the radius should stay at today's 15 pixels so existing screens look exactly as they do now.

Today `onDraw` starts with a local `float r = 15` and builds the whole clip path from it. The path runs along each edge and uses quadratic curves through the four corners. The only guard is `width >= r && height > r`, which skips the clip for tiny views. Because `r` is a literal inside the method, every instance gets the same radius, and that radius is in canvas pixels. Fifteen pixels is a rounded look on a low-density screen and a barely softened corner on a dense one. The header comment even calls the radius fixed.

The least intrusive fix is to move the radius into an instance field and leave the drawing code alone. `onDraw` then reads the field into `r`, and the path construction and the size guard keep their exact shape. With the default, they behave as before. The field starts at a named constant holding 15, so a view nobody configures draws the same clip as today. I will not touch the path arithmetic, the `onLayout` bookkeeping of `width` and `height`, or the software-layer decision in `init`.

For the public surface I want three methods. `setCornerRadius` takes pixels. `setCornerRadiusDp` takes density-independent pixels and converts them. `getCornerRadius` reports the value in pixels. Keeping pixels as the stored unit matches what `onDraw` works in, because canvas coordinates are pixels, and it means no conversion on every frame. The dp variant goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. That is the platform's standard conversion, and it needs one new import of `android.util.TypedValue`.

I did think about reading the radius from an XML attribute in the three-argument constructor, since `attrs` is already passed to `init`. That would need a declared styleable in the module's resources, which lies outside this class. A runtime setter works without it. An attribute can still be layered on top later, and it would simply call the same setter from `init`.

The setter clamps negative input to zero with `Math.max(0, radius)`, so a negative value never produces a path that folds back on itself. It only calls `invalidate()` when the value actually changes, which avoids needless redraws when a list binder sets the same radius on every bind. Zero is a meaningful value. The guard becomes `width >= 0 && height > 0`, so any view with a nonzero height is clipped. The quadratic segments then collapse onto the corners and the path is just the view's rectangle. The image therefore shows square corners, which is what a caller asking for zero expects.

Two examples make the difference concrete. For a 100 by 60 view with nothing set, the path starts at (15,0), runs to (85,0), curves to (100,15), and continues as the existing comment says. That is identical before and after. If a caller sets 30 pixels on the same view, the guard passes because 100 >= 30 and 60 > 30. The path then starts at (30,0), runs to (70,0) and curves to (100,30). The right edge's `lineTo(width, height - r)` lands on (100,30) as well, since 60 minus 30 is 30, so the two curves meet without a straight part in between. With `setCornerRadiusDp(8)` on a screen with density 2, the stored radius becomes 16 pixels.

One edge case stays as it is. The guard only compares each dimension against `r`, not against twice `r`. With a large radius on a narrow view, say radius 30 on a 40-wide view, `width - r` is 10, which is less than `r`, and the top edge runs backwards. That can already happen today with a view between 15 and 30 pixels wide. Clamping the radius to half the shorter side would change how such views draw with the default, which is not part of this request. So I leave the guard untouched and only rephrase its comment in terms of the radius.

Comments need attention in two places. The header comment says the radius is fixed at 15 canvas pixels, which will no longer be true. It should say 15 is the default and that the radius can be changed at runtime in either unit. The comment in `onDraw` says clipping is skipped when the width is below 15 or the height is 15 or less. It should describe those bounds relative to the current radius, while keeping the 100 by 60 walkthrough, which still holds for the default.

A test should pin down four things. `getCornerRadius` returns 15 on a fresh view. A negative value reads back as 0. Setting the same value twice does not trigger a second invalidation. The dp setter scales by the display density. A drawing test on a 100 by 60 view with the default radius should produce the same clip bounds as before, and a radius of zero should leave the full rectangle visible.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view to a rounded rectangle with a fixed corner radius of 15 canvas pixels.
+ * Clips an image view to a rounded rectangle. The corner radius defaults to 15 canvas pixels and
+ * can be changed at runtime, either in pixels or in density-independent pixels.
  * onLayout records the view's size, and onDraw builds the clip path from it before the image is
  * drawn. Before the first layout the size is zero, so nothing is clipped.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    /** Corner radius used until another one is set, in canvas pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
     float width, height;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -44,6 +50,32 @@
 
     }
 
+    /**
+     * Sets the corner radius in canvas pixels. Negative values are treated as zero, which clips
+     * to the plain rectangle. The view is redrawn when the radius changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display metrics
+     * of this view's resources.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in canvas pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,10 +85,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = 15;
-        // For a 100 by 60 view the path starts at (15,0), runs along the top to (85,0) and curves
-        // to (100,15), then goes on round all four corners. Clipping is skipped when the width is
-        // below 15 or the height is 15 or less.
+        float r = cornerRadius;
+        // With the default radius, for a 100 by 60 view the path starts at (15,0), runs along the
+        // top to (85,0) and curves to (100,15), then goes on round all four corners. Clipping is
+        // skipped when the width is below the radius or the height is not larger than it.
         if (width >= r && height > r) {
             Path path = new Path();
             path.moveTo(r, 0);
